Many of the analytics names here contain a %s that each caller has to fill in by hand. Nothing in their type separates them from finished names, so forgetting the step compiles cleanly and sends an event labelled with a literal %s. Please let callers pass a value and get the completed text back for every category, action and page name that has a placeholder. The URL label can stay as it is, since its filled form is just the argument. Existing constants and their values must not change, because current callers and recorded event names depend on them.

The names in this file come in two sorts. Some are finished strings, and others are one-argument templates that carry %s. The header comment says as much and leaves the caller responsible for substituting a value. Both sorts are declared identically, as const val strings, so the only way to tell them apart is to read the value or the comment.

That is the root of the need. Categories.HEALTH_NEEDS is "Health Needs - %s", and passing it straight to something that expects a category name is perfectly legal Kotlin. The event would then be labelled "Health Needs - %s", which says nothing about the need concerned. The opposite slip is just as quiet: formatting Actions.EXIT_ONBOARDING with "Sleep" returns "Exit Onboarding" and drops the argument, because the formatter ignores surplus arguments. Analytics names are rarely checked by the code that sends them, so either mistake would probably surface late, in a report.

I want each template to have a function of the matching name, in the same nested object, that takes the value and returns the finished text. A caller who types the object name then sees the callable form next to the constant, and the required parameter makes it impossible to forget the value. Keeping the functions inside Categories, Actions and Pages also preserves the grouping, which matters because HEALTH_NEEDS exists both as a category and as a page.

A single shared helper taking a template and a value would be shorter, but it would accept any string, including names without a placeholder, so it would only move the mistake. Replacing the template constants with functions would be stricter still, yet it would break any code that reads the constants today, and a const val can appear in places where a function call cannot. So the constants stay exactly as they are and the functions sit on top of them. Each function formats its own constant instead of repeating the text, which leaves one definition of every name.

Taking concrete values, a caller who wants the page for the return date step of a "Sleep" assessment currently has to format Pages.RETURN_TO_WORK_DATE personally, and using the constant bare gives "Assessment - %s - Return to Work Date". With the new function, passing "Sleep" gives "Assessment - Sleep - Return to Work Date". Likewise the health needs category given "Stress" gives "Health Needs - Stress", the same text that correct manual formatting yields now, so moving a caller across does not alter its event names.

A few inputs deserve thought. A value that itself contains a percent sign, such as "50% Better", is safe, because only the template is parsed for placeholders and the argument is copied in as it is. Locale plays no part either, since %s with a String argument is not localised. An empty value gives "Health Needs - " with nothing after the dash. I leave that alone: rejecting or replacing it would make analytics code throw or invent a name, and formatting by hand produces the same result. The parameter is a non-null String, so a Kotlin caller with an optional name has to decide what to send instead of getting the word null in the label.

The URL label gets no function. Its filled form is the argument itself, so a wrapper would add a call that does nothing. Since that makes it the one template without a counterpart, the header comment should say so, and it should also point readers to the functions for the others, because its present wording suggests that substitution is always left to the caller.

A test should call every function with a plain value such as "Sleep" and compare against the full expected text, which catches a function wired to the wrong constant. That is the likeliest slip here, with several page templates differing only in their last words. It is also worth asserting that a value containing a percent sign comes through intact, and that the template constants still hold their %s.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string names used to label analytics events for the health profile and its
  * assessments, grouped into categories, actions, labels and pages. Entries containing %s are
- * one-argument templates, so a caller must substitute a value before the string is complete; the
- * rest are used as they stand.
+ * one-argument templates, so a value must be substituted before the string is complete. Each
+ * category, action and page template has a function of the matching name in the same object that
+ * does this; Labels.URL has none, because its filled form is simply the argument. The rest are used
+ * as they stand.
  */
 package life.league.health.analytics
 
@@ -26,6 +28,14 @@
     const val HEALTH_NEEDS = "Health Needs - %s"
     const val ASSESSMENT_RESULTS = "Assessment Results - %s - Results"
     const val HEALTH_SOLUTION_CATEGORY = "Health Category - %s"
+
+    /**
+     * These fill in the templates above; healthNeeds("Stress") gives "Health Needs - Stress".
+     */
+    fun assessment(name: String): String = ASSESSMENT.format(name)
+    fun healthNeeds(name: String): String = HEALTH_NEEDS.format(name)
+    fun assessmentResults(name: String): String = ASSESSMENT_RESULTS.format(name)
+    fun healthSolutionCategory(name: String): String = HEALTH_SOLUTION_CATEGORY.format(name)
   }
 
   object Actions {
@@ -67,6 +77,16 @@
     const val SELECT_FOCUS_AREA = "Select Focus Area"
     const val SELECT_RESOURCE = "Select Resource"
     const val EXIT_ONBOARDING = "Exit Onboarding"
+
+    /**
+     * These fill in the action templates; every other action is already complete and is used as a
+     * constant.
+     */
+    fun infoModal(name: String): String = INFO_MODAL.format(name)
+    fun selectHealthNeed(name: String): String = SELECT_HEALTH_NEED.format(name)
+    fun viewSolution(name: String): String = VIEW_SOLUTION.format(name)
+    fun selectRecommendedHealthSolution(name: String): String =
+      SELECT_RECOMMENDED_HEALTH_SOLUTION.format(name)
   }
 
   object Labels {
@@ -104,6 +124,22 @@
     const val ELIGIBILITY = "Assessment - %s - Eligibility Check"
     const val COMPLETE_ASSESSMENT = "Assessment - %s - Complete Assessment"
     const val RETURN_TO_WORK_DATE = "Assessment - %s - Return to Work Date"
+
+    /**
+     * These fill in the page templates; returnToWorkDate("Sleep") gives
+     * "Assessment - Sleep - Return to Work Date".
+     */
+    fun healthNeeds(name: String): String = HEALTH_NEEDS.format(name)
+    fun assessmentResults(name: String): String = ASSESSMENT_RESULTS.format(name)
+    fun healthSolutionCategory(name: String): String = HEALTH_SOLUTION_CATEGORY.format(name)
+
+    fun beginAssessment(name: String): String = BEGIN_ASSESSMENT.format(name)
+    fun startOnboarding(name: String): String = START_ONBOARDING.format(name)
+    fun consent(name: String): String = CONSENT.format(name)
+    fun fastTrack(name: String): String = FAST_TRACK.format(name)
+    fun eligibility(name: String): String = ELIGIBILITY.format(name)
+    fun completeAssessment(name: String): String = COMPLETE_ASSESSMENT.format(name)
+    fun returnToWorkDate(name: String): String = RETURN_TO_WORK_DATE.format(name)
   }
 
 }
